The control screen tests mostly look at the message on screen when a ticket is refused, and rarely at what the refusal leaves in the database. A refusal that rewrites the ticket's row, or is logged as a success, would go unnoticed. Admissions are only checked in full for a scanned ticket, not for typed, camera or new-intent codes or for the second PDA. We want every attempt in these tests held to its stored outcome, plus refusals by dialog and camera, because those records are what a later scan is judged by.

The suite is good at watching the screen and much less thorough about what the screen leaves behind. aScannedTicketIsAdmittedAndBurnt reads the whole access row and the log after admitting TK1001: the state, the user, the device, the synchronised flag, the operation and the error flag. The typed and camera tests stop at the state of TK1002, apart from one look at the error flags in the typed case. The broadcast and new-intent test also looks only at states.

Refusals are thinner still. When TK2002 is refused for NO_INGRESABLE, only the message is awaited. When TK1004 is refused a second exit and TK1001 a first one, again only the messages are awaited. A check that displayed the right sentence and then overwrote the state or the last device would pass all of these, and the next scan of that ticket would be judged on wrong data.

One existing check is also weaker than its comment. The count in aTicketAlreadyInSaysWhichPdaLetItIn uses a condition in which && binds tighter than ||, so it reads as any log of ticket 1003, or an error log of ticket 1001. The comment speaks of the error log of TK1003, but the error flag of that log is never looked at.

Take concrete values. Suppose the refusal of TK1003 were stored with error false. The logs would be 1003 with false, 1001 with false from the first scan and 1001 with true from the second. The present condition counts the first and the third, gets 2 and passes. With the new lines, the refusal of TK1003 waits for an error log of that ticket, which never comes, so the test fails at the scan that caused it.

I want two statements that a test can make about an attempt: this ticket was admitted, and this ticket was refused. assertAdmitted holds everything the scanned-ticket test already demands, with the device as a parameter that defaults to pda-puerta-1. It asks for exactly one log of the ticket, as that test does, so a code processed twice by the camera or a broadcast is caught as well.

assertRefused has to compare before and after, so it takes the attempt as a block. It reads the row and the number of error logs, runs the block, waits for one more error log and then compares the state, the user and the last device. The alternative is to write out the expected values per ticket, but these lines do not say who let TK1003 in or on which device, beyond its being another PDA. Comparing the row with itself needs no such knowledge and stays correct if the fixtures change.

I compare the three fields one by one and not the row objects. Equality of whole rows only works if the entity defines it, which I would have to check, and a mismatch in one named field is easier to read. I leave sincronizado out of the refusal comparison, since a background upload could probably change it without the refusal having any part in it.

Timing needs care. The typed test already waits with until before it reads the logs, which suggests that the log can arrive after the text. Both helpers therefore wait for the log before judging it. After the wait, the refusal helper still asserts the exact number, so a second error log that is already stored fails and is not absorbed by the wait.

Logs carry a ticket id and not the scanned code. The present tests pair TK1001 with 1001 and TK1003 with 1003, so logsOf strips the TK prefix. The same pairing very probably holds for TK1002, TK1004 and TK2002, but the fixtures should be checked for it. I also assume that refusals for a wrong state are logged as errors like the repeated entry; if one is not, the test will say so, and that is worth knowing.

The camera steps move into scanWithCamera, because a second test now needs them: finding the lowest clickable node, clicking it and handing back an OK result with SCAN_RESULT. With that, TK1003 can be refused through the camera and through the typed dialog, and both must produce the sentence about 12/12/2026 19:05 and another PDA. Today those two ways in are only exercised with a ticket that is admitted.

The second device deserves its own case. The message says en este PDA when the device that admitted the ticket is the one scanning it, and so far that is only tried on the default device. On pda-puerta-2, TK1001 should be stored with ultimoDispositivo pda-puerta-2, and a second scan there should again say en este PDA. A device name fixed in the code would pass the present admission check and fail this one. I wait for the state there and not for the holder's name, so the test does not depend on what the compact layout shows.

The temporary exit is where I stay cautious. I do not know from these lines which operation name an exit or a re-entry is logged under, so I do not assert one. For TK1003 leaving, I require a single log without error. For TK1004 coming back, I require the state it already checks, pda-puerta-1 as the last device and exactly one log without error, since its refused exit has by then left an error log too. That is also why assertAdmitted, with its single log, does not fit this ticket.

An unknown code has no row to compare, so assertRefused would fail on the !! before the scan. What can be pinned there is that looking for ZZ-999 does not create a row, under the scanned form or under the ZZ999 form that the message uses. The existing check of NO_EXISTE stays beside it.

No existing demand gets looser. The count of 2 becomes a count of all error logs in that test, where only two refusals take place, and a separate line requires that TK1003 has exactly one log. The state checks that move into assertAdmitted are made there with the same INGRESADO value. The opening comment gains a clause on refusals, and the layout tests stay last, so its remark about the last two tests remains true.

@@ -2,8 +2,8 @@
  * Exercises the control screen: each way a code reaches it (scanner broadcast, typed dialog,
  * camera result, new intent), and the outcome for admitted, repeated, unknown and refused tickets
  * in both Ingreso and Salida temporal modes. Results are read back from the access table and the
- * logs table through inDb. The last two tests compare the layout that device ids pda-puerta-1 and
- * pda-puerta-2 receive.
+ * logs table through inDb; a refusal must leave the ticket's row as it was and log one error. The
+ * last two tests compare the layout that device ids pda-puerta-1 and pda-puerta-2 receive.
  */
 package com.example.controlacceso
 
@@ -18,16 +18,59 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class HomeScreenTest : AppScenario() {
 
-    /**
-     * A ticket's state as stored in the access table; the !! fails the test when the code has no
-     * row.
-     */
-    private fun estado(code: String) = inDb { accessDao().getAccessByCode(code)!!.estado }
+    /** A ticket's row in the access table; the !! fails the test when the code has no row. */
+    private fun row(code: String) = inDb { accessDao().getAccessByCode(code)!! }
+
+    private fun estado(code: String) = row(code).estado
+
+    /** The logs of a ticket, whose id is its code without the TK prefix. */
+    private fun logsOf(code: String) =
+        inDb { logsDao().getLogs(50) }.filter { it.ticketId == code.removePrefix("TK") }
+
+    /** Checks the row and the only log of a ticket that has just come in for the first time. */
+    private fun assertAdmitted(code: String, device: String = "pda-puerta-1") {
+        val access = row(code)
+        assertEquals("INGRESADO", access.estado)
+        assertEquals("portero", access.usuario)
+        assertEquals(device, access.ultimoDispositivo)
+        // The burn is stored locally and starts out unsynchronised.
+        assertFalse(access.sincronizado)
+        until { logsOf(code).isNotEmpty() }
+        val log = logsOf(code).single()
+        assertEquals("INGRESO", log.operacion)
+        assertFalse(log.error)
+    }
+
+    /** Runs an attempt that must be refused: it logs one error and leaves the ticket's row alone. */
+    private fun assertRefused(code: String, attempt: () -> Unit) {
+        val before = row(code)
+        val errors = logsOf(code).count { it.error }
+        attempt()
+        until { logsOf(code).count { it.error } > errors }
+        assertEquals(errors + 1, logsOf(code).count { it.error })
+        val after = row(code)
+        assertEquals(before.estado, after.estado)
+        assertEquals(before.usuario, after.usuario)
+        assertEquals(before.ultimoDispositivo, after.ultimoDispositivo)
+    }
+
+    /** Presses the camera's scan button and answers the scanner app's request with the code. */
+    private fun scanWithCamera(activity: Activity, code: String) {
+        val buttons = compose.onAllNodes(hasClickAction())
+        // The camera's scan button is the lowest clickable node on the screen.
+        buttons[buttons.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.bottom }.index].performClick()
+
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // The scanner app's answer is handed back as an OK result carrying the code in
+        // SCAN_RESULT.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+    }
 
     private fun titleFontSize(text: String): Float {
         val layouts = mutableListOf<TextLayoutResult>()
@@ -46,15 +89,7 @@
         // The screen is expected to show the show's name, the sector and the ticket's data taken
         // from the access row.
         for (shown in listOf("Clásico del fútbol", "Olímpica", "4", "12", "41236540", "1")) compose.onNodeWithText(shown).assertExists()
-        val access = inDb { accessDao().getAccessByCode("TK1001")!! }
-        assertEquals("INGRESADO", access.estado)
-        assertEquals("portero", access.usuario)
-        assertEquals("pda-puerta-1", access.ultimoDispositivo)
-        // The burn is stored locally and starts out unsynchronised.
-        assertFalse(access.sincronizado)
-        val log = inDb { logsDao().getLogs(50) }.single { it.ticketId == "1001" }
-        assertEquals("INGRESO", log.operacion)
-        assertFalse(log.error)
+        assertAdmitted("TK1001")
     }
 
     @Test
@@ -65,24 +100,34 @@
         inDialog({ compose.onNodeWithText("Ingreso manual").performClick() }, "", "OK")
         inDialog({ compose.onNodeWithText("Ingreso manual").performClick() }, "TK1002", "OK")
         waitFor("Bruno Gómez")
-        assertEquals("INGRESADO", estado("TK1002"))
-        until { inDb { logsDao().getLogs(50) }.isNotEmpty() }
+        assertAdmitted("TK1002")
         assertEquals(listOf(false), inDb { logsDao().getLogs(50) }.map { it.error })
     }
 
     @Test
+    fun aTypedCodeAlreadyInIsRefused() {
+        control("Tribuna Olímpica")
+        assertRefused("TK1003") {
+            inDialog({ compose.onNodeWithText("Ingreso manual").performClick() }, "TK1003", "OK")
+            waitFor("El código TK1003 ya ingresó el 12/12/2026 19:05 en otro PDA")
+        }
+    }
+
+    @Test
     fun theCameraScanChecksTheScannedCode() {
         val activity = control("Tribuna Olímpica")
-        val buttons = compose.onAllNodes(hasClickAction())
-        // The camera's scan button is the lowest clickable node on the screen.
-        buttons[buttons.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.bottom }.index].performClick()
-
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        // The scanner app's answer is handed back as an OK result carrying the code in
-        // SCAN_RESULT.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "TK1002"))
+        scanWithCamera(activity, "TK1002")
         waitFor("Bruno Gómez")
-        assertEquals("INGRESADO", estado("TK1002"))
+        assertAdmitted("TK1002")
+    }
+
+    @Test
+    fun aCameraScanOfATicketAlreadyInIsRefused() {
+        val activity = control("Tribuna Olímpica")
+        assertRefused("TK1003") {
+            scanWithCamera(activity, "TK1003")
+            waitFor("El código TK1003 ya ingresó el 12/12/2026 19:05 en otro PDA")
+        }
     }
 
     @Test
@@ -94,32 +139,53 @@
                 .putExtra("com.symbol.datawedge.data_string", "TK1002")
         )
         waitFor("Bruno Gómez")
+        assertAdmitted("TK1002")
 
         // A new intent to the running activity with a data extra is also checked as a scanned
         // code.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent().putExtra("data", "TK1001"))
         until { estado("TK1001") == "INGRESADO" }
+        assertAdmitted("TK1001")
         assertEquals("INGRESADO", estado("TK1002"))
     }
 
     @Test
     fun aTicketAlreadyInSaysWhichPdaLetItIn() {
         val activity = control("Tribuna Olímpica")
-        scan(activity, "TK1003")
-        // TK1003 is already INGRESADO from another device, so the message names the time and says
-        // the other PDA let it in.
-        waitFor("El código TK1003 ya ingresó el 12/12/2026 19:05 en otro PDA")
+        assertRefused("TK1003") {
+            scan(activity, "TK1003")
+            // TK1003 is already INGRESADO from another device, so the message names the time and
+            // says the other PDA let it in.
+            waitFor("El código TK1003 ya ingresó el 12/12/2026 19:05 en otro PDA")
+        }
         compose.onNodeWithText("Error de ingreso").assertExists()
 
         scan(activity, "TK1001")
         waitFor("Ana Pérez")
-        scan(activity, "TK1001")
-        // Scanned a second time, TK1001 was let in by this device, so the message says en este
-        // PDA.
-        waitFor("en este PDA", substring = true)
+        assertAdmitted("TK1001")
+        assertRefused("TK1001") {
+            scan(activity, "TK1001")
+            // Scanned a second time, TK1001 was let in by this device, so the message says en este
+            // PDA.
+            waitFor("en este PDA", substring = true)
+        }
         // The expected count of 2 is the error log of TK1003 plus the error log of the second
         // TK1001 scan; the first TK1001 scan logged no error.
-        assertEquals(2, inDb { logsDao().getLogs(50) }.count { it.ticketId == "1003" || it.ticketId == "1001" && it.error } )
+        assertEquals(2, inDb { logsDao().getLogs(50) }.count { it.error })
+        assertEquals(1, logsOf("TK1003").size)
+    }
+
+    @Test
+    fun anotherDeviceSignsTheTicketsItAdmits() {
+        val activity = control("Tribuna Olímpica", device = "pda-puerta-2")
+        scan(activity, "TK1001")
+        until { estado("TK1001") == "INGRESADO" }
+        assertAdmitted("TK1001", device = "pda-puerta-2")
+        // To pda-puerta-2 its own admission is one made en este PDA.
+        assertRefused("TK1001") {
+            scan(activity, "TK1001")
+            waitFor("en este PDA", substring = true)
+        }
     }
 
     @Test
@@ -130,6 +196,8 @@
         waitFor("El ticket con código ZZ999 no fue encontrado")
         compose.onNodeWithText("Ticket no encontrado").assertExists()
         assertEquals("NO_EXISTE", inDb { logsDao().getLogs(50) }.single { it.error }.tipodeError)
+        // Looking for the code must not create a ticket, under either form of it.
+        for (code in listOf("ZZ-999", "ZZ999")) assertTrue(inDb { accessDao().getAccessByCode(code) == null })
     }
 
     @Test
@@ -137,10 +205,15 @@
         // Only Platea Sala Principal is chosen. TK2002 is refused for its NO_INGRESABLE state, and
         // TK1001 is refused for its NO_INGRESADO state, which it keeps.
         val activity = control("Platea Sala Principal")
-        scan(activity, "TK2002")
-        waitFor("El código no puede ingresar, estado: NO_INGRESABLE")
-        scan(activity, "TK1001")
-        waitFor("El código no puede ingresar, estado: NO_INGRESADO")
+        assertRefused("TK2002") {
+            scan(activity, "TK2002")
+            waitFor("El código no puede ingresar, estado: NO_INGRESABLE")
+        }
+        assertEquals("NO_INGRESABLE", estado("TK2002"))
+        assertRefused("TK1001") {
+            scan(activity, "TK1001")
+            waitFor("El código no puede ingresar, estado: NO_INGRESADO")
+        }
         assertEquals("NO_INGRESADO", estado("TK1001"))
     }
 
@@ -152,18 +225,28 @@
         scan(activity, "TK1003")
         waitFor("Carla Díaz")
         assertEquals("SALIDA_MOMENTANEA", estado("TK1003"))
-
-        scan(activity, "TK1004")
+        until { logsOf("TK1003").isNotEmpty() }
+        assertFalse(logsOf("TK1003").single().error)
+
         // TK1004 is already out, and TK1001 never came in, so neither can leave.
-        waitFor("El código TK1004 ya salió el 12/12/2026 19:20")
-        scan(activity, "TK1001")
-        waitFor("El código no puede salir, estado: NO_INGRESADO")
+        assertRefused("TK1004") {
+            scan(activity, "TK1004")
+            waitFor("El código TK1004 ya salió el 12/12/2026 19:20")
+        }
+        assertRefused("TK1001") {
+            scan(activity, "TK1001")
+            waitFor("El código no puede salir, estado: NO_INGRESADO")
+        }
 
         // Switching back to Ingreso lets the ticket that was out come back in.
         compose.onNodeWithText("Ingreso").performClick()
         scan(activity, "TK1004")
         waitFor("Diego Suárez")
         assertEquals("INGRESADO", estado("TK1004"))
+        assertEquals("pda-puerta-1", row("TK1004").ultimoDispositivo)
+        // Its refused exit logged an error, so only the re-entry is counted here.
+        until { logsOf("TK1004").any { !it.error } }
+        assertEquals(1, logsOf("TK1004").count { !it.error })
     }
 
     @Test
